The two update methods in the settings store, which change a state or a state plus value, talk to the raw data store directly. Replacing an owner's settings instead goes through the store's own transaction runner. Because of this, a failed update does not travel the same path as a failed replace. It probably escapes as an unchecked persistence exception rather than the `CoreException` both methods declare, so callers that handle `CoreException` never see it. Updates should run and fail the same way as replacing settings. Their effect on matching rows must not change.

`replaceSettings` wraps its work in `store.runInTransaction`. The lambda gets a `datastore`, and the delete and insert run against it. `updateValues` and `updateState` take a different route. They call `store.getDataStore().update(SettingEntity2.class)`, build the set and where clauses, and run the statement with `get().value()`. Nothing in either body can throw `CoreException`, yet both declare it.

The declaration only makes sense if the store is the layer that turns database failures into `CoreException`. `runInTransaction` is probably that layer. It declares nothing visible here, but `replaceSettings` relies on it and also declares `CoreException`, so it is most likely the wrapping point. This still has to be checked against `SqlCipherEntityStore`. If it holds, an update that hits a broken or locked database throws an unchecked requery exception past the repository. The repository calls `updateState` and `updateValues` next to `replaceSettings` and `findByOwner`, and it probably handles failures through `CoreException`, so update failures slip past that handling.

The fix is to run both update statements inside `store.runInTransaction` and call `update` on the `datastore` the lambda receives, exactly as `replaceSettings` calls `delete` and `insert`. The query stays the same: it sets `stateAttribute` (and `valueAttribute` in `updateValues`), filters on owner, key and type, and calls `value()` to execute. Only the object it is issued on changes.

Another option would be to catch the persistence exception in each method and rethrow it as `CoreException`. That would copy whatever conversion the store already does, and the copy could drift from it. It would also leave two ways of touching the database in one class. Going through the existing runner keeps one path.

A single UPDATE in SQLite is already atomic, so the transaction adds no isolation of note. Its value here is the shared error handling. It also puts the updates on the same transaction mechanism that `replaceSettings` uses on the same store.

Take owner "o1", key "k", type "t" and state "s". On a healthy database, the present lines set `state` to "s" on every row matching all three columns, and the new lines do exactly the same. When no row matches, the statement reports zero rows in both versions and nothing is thrown. The Javadoc already promises this and the promise still holds. What changes is the failure case. If the database cannot be written, the present code lets the requery exception out directly. The new code lets it pass through `runInTransaction`, which probably rethrows it as `CoreException`, the same way a failed `replaceSettings` surfaces.

The lambda captures `owner`, `key`, `type`, `state` and `value`. These are unmodified parameters, so they are effectively final and the capture compiles. The casts to `Scalar` and `WhereAndOr` stay, because the `datastore` in the lambda offers the same query API that `replaceSettings` already uses. The comment above `replaceSettings` explains why the delete and insert share a transaction. I will extend it to say the updates use the same runner. I will also extend both update Javadocs, since they should say how a failure is reported. The method signatures stay as they are, so the repository's calls keep compiling and keep their results.

A test should pin down three things. A successful `updateValues` changes state and value only on rows matching owner, key and type, and leaves other owners' rows alone. `updateState` leaves `value` untouched. An update with no matching row completes without an exception. A fourth case closes the store's database before updating and expects `CoreException`, mirroring the same check for `replaceSettings`, if the existing tests have a way to force that failure.

@@ -79,7 +79,8 @@
     void replaceSettings(String owner, final List<SettingEntity2> settings) throws CoreException {
         // The delete and the insert share one transaction, so a failing insert does not leave the
         // owner with its old rows gone. Calling value() on the Scalar is what executes the delete.
-        // An empty list leaves the owner with no rows.
+        // An empty list leaves the owner with no rows. The update methods below go through the
+        // same transaction runner, so every write fails the same way.
         store.runInTransaction((datastore) -> {
             ((Scalar) datastore.delete(SettingEntity2.class).where(SettingEntity2.ownerAttribute.eq(owner)).get()).value();
             datastore.insert(settings);
@@ -88,25 +89,31 @@
 
     /**
      * Changes only rows matching owner, key and type all at once. Zero matching rows is not an
-     * error. value() executes the update.
+     * error. value() executes the update. The update runs through the store's transaction runner,
+     * like replaceSettings, so a failure reaches the caller the same way.
      */
     void updateValues(String owner, String key, String type, String state, String value) throws CoreException {
 
-        ((Scalar) ((WhereAndOr) ((WhereAndOr) store.getDataStore().update(SettingEntity2.class)
-                .set(SettingEntity2.stateAttribute, state).set(SettingEntity2.valueAttribute, value)
-                .where(SettingEntity2.ownerAttribute.eq(owner))
-                .and(SettingEntity2.keyAttribute.eq(key))).and(SettingEntity2.typeAttribute.eq(type))).get()).value();
+        store.runInTransaction((datastore) -> {
+            ((Scalar) ((WhereAndOr) ((WhereAndOr) datastore.update(SettingEntity2.class)
+                    .set(SettingEntity2.stateAttribute, state).set(SettingEntity2.valueAttribute, value)
+                    .where(SettingEntity2.ownerAttribute.eq(owner))
+                    .and(SettingEntity2.keyAttribute.eq(key))).and(SettingEntity2.typeAttribute.eq(type))).get()).value();
+        });
     }
 
 
     /**
-     * Sets only the state and leaves value as it was.
+     * Sets only the state and leaves value as it was. Like updateValues, it runs through the
+     * store's transaction runner.
      */
     void updateState(String owner, String key, String type, String state) throws CoreException {
 
-        ((Scalar) ((WhereAndOr) ((WhereAndOr) store.getDataStore().update(SettingEntity2.class)
-                .set(SettingEntity2.stateAttribute, state)
-                .where(SettingEntity2.ownerAttribute.eq(owner))
-                .and(SettingEntity2.keyAttribute.eq(key))).and(SettingEntity2.typeAttribute.eq(type))).get()).value();
+        store.runInTransaction((datastore) -> {
+            ((Scalar) ((WhereAndOr) ((WhereAndOr) datastore.update(SettingEntity2.class)
+                    .set(SettingEntity2.stateAttribute, state)
+                    .where(SettingEntity2.ownerAttribute.eq(owner))
+                    .and(SettingEntity2.keyAttribute.eq(key))).and(SettingEntity2.typeAttribute.eq(type))).get()).value();
+        });
     }
 }
